The repository's getUserId only reads an in-memory value, so a screen cannot learn who is signed in before a token is loaded, nor notice a login or sign-out. Holders of UserRepositoryImpl should be able to follow the stored user's id as it changes, without affecting the session.

getUserId returns iotContext.userId at the moment of the call. Its comment says that this value is meaningful only after saveToken, getToken or getTokenFromLocal has set it in the current process. A screen that starts earlier gets whatever IotContext starts with, and a plain String return gives it no way to hear about a later login or sign-out. The stored token already identifies the user, so it is the better source for this.

I add observeUserId, which maps the string stored under KEY_TOKEN to the user id and emits null when nothing is stored. Making getUserId itself read the store would turn it into a suspending call and break its callers, so it stays as it is. Polling getTokenFromLocal would also be awkward, because its comment counts it among the functions that set IotContext, and an observer should not touch the session. The new function only parses the JSON and calls the same getUserId extension on TokenVO.

Suppose a token for user 42 is stored and the process has just started. getUserId returns the initial IotContext value, probably an empty string, while the new flow emits "42" as its first value. If clearTokenFromLocal then removes the stored token, the flow emits null, whereas getUserId still returns the initial IotContext value. A preferences DataStore emits again after a write to any key, and a refreshed token normally belongs to the same user, so distinctUntilChanged drops the repeated ids. An expired token still counts as a stored user, because the flow never asks the server. Malformed JSON makes Gson throw into the collector; I leave that visible and do not report it as signed out.

The function is not an override, so code that holds only the UserRepository interface cannot call it until the interface declares it. Existing tests construct UserRepositoryImpl directly and can use it now. A test should pin down null with no token, the id after a login, no second emission when the same user's token is saved again, null after clearTokenFromLocal, and an untouched IotContext while collecting.

@@ -31,6 +31,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -52,6 +53,22 @@
      * process.
      */
     override fun getUserId(): String = iotContext.userId
+
+    /**
+     * Emits the id of the user whose token is stored, or null while no token is stored. It follows
+     * the DataStore instead of IotContext, so it needs no earlier load and leaves IotContext
+     * untouched. An expired token still counts, as the server is not asked.
+     */
+    fun observeUserId(): Flow<String?> =
+        appDataStore.getString(KEY_TOKEN)
+            .map { jsonString ->
+                jsonString
+                    ?.let { gson.fromJson<TokenVO>(it, TokenVO::class.java) }
+                    ?.getUserId()
+            }
+            // The store emits on every write, including other keys and refreshed tokens of the same
+            // user; only a change of user is passed on.
+            .distinctUntilChanged()
 
     override fun getAccessToken(): String = iotContext.accessToken
 
